A client that wants to know which of several hardware buttons are available has to ask about them one by one. Each question is a separate round trip to the service. We want to be able to ask about a whole set of button numbers in a single call and get one answer per button, in the same order.

Existing services and callers must keep working unchanged. A client talking to an older service that cannot answer the combined question should still get correct answers. The existing button-handling implementation should not need new code to support this.

Right now the interface has two queries. isButtonAvailable takes one int and returns a boolean. hasButtonControl takes nothing. On the remote path, Proxy packs each call into its own Parcel, writes the interface token and calls mRemote.transact with a fixed code. Stub.onTransact unpacks the call, calls the method and writes writeNoException followed by an int 1 or 0. A caller that needs the state of five buttons, for example to decide which ones to show in a settings screen, makes five transactions. Each one obtains and recycles two Parcels and crosses the process boundary. Nothing in the contract lets the question be asked once for a set.

What I want is a third query that takes an int array of button numbers and returns a boolean array of the same length and order. Each entry should mean exactly what isButtonAvailable would say for that button. A boolean array maps directly onto Parcel's writeBooleanArray and createBooleanArray, and onto writeIntArray and createIntArray for the input. Both sides then stay as plain as the existing cases. Those methods also handle null by writing a length of -1 and reading it back as null. So a null input naturally gives a null result, and I will document that.

The transaction code matters most. The comment above the constants already warns that both sides must agree on the numbering and that reordering breaks callers. I will not touch the two existing codes. The new one becomes FIRST_CALL_TRANSACTION + 2, appended at the end. I will extend that comment so the next person also appends rather than inserts.

The interface has to declare the new method, or Proxy could not be reached through the IAppButtonManager type that asInterface returns. That raises compatibility. The stand-in service has an AppButtons class that extends Stub and implements only isButtonAvailable and hasButtonControl. If the new method were abstract in Stub, that class would stop compiling. So Stub gets a concrete implementation that asks isButtonAvailable for each entry. Any existing Stub subclass then supports the batch query for free, and a service that can do better may override it. Other direct implementers of the interface outside Stub would need the method too. Implementations probably always go through Stub, as the stand-in does, but that still has to be checked. Within the file, Default and Proxy must implement it as well.

The per-button loop is needed in two places: Stub's concrete method and Proxy's fallback for old services. I will write it once as a private static helper in Stub that takes the target to query and the array. Proxy is nested inside Stub, so it can call the helper directly. The helper returns null for null input. Otherwise it allocates a boolean array of buttons.length and fills it by calling target.isButtonAvailable for each index. Any RemoteException from a single call propagates unchanged, just as it does for a direct call today.

The awkward case is an older service that predates the new code. Its onTransact falls through to super.onTransact, which reports the code as unhandled, so transact returns false on the Proxy side. The existing methods handle false by delegating to getDefaultImpl when one is installed, and otherwise read the reply anyway. For the new code, reading the reply would be wrong: the older service wrote nothing, so readException and createBooleanArray would work on an empty reply.

So the new Proxy method keeps the existing order when transact returns false. An installed default implementation still wins, for consistency with the other two methods. Without one, it falls back to asking each button through this same proxy's isButtonAvailable, which every service answers. The caller gets the same array either way; only the number of round trips differs.

The data and reply Parcels are still held during that fallback loop. They are recycled in the finally block on every path, as the existing methods do. Each inner isButtonAvailable call obtains its own pair, so nothing is shared.

Here is a concrete example. A service reports buttons 1 and 3 as available and button 2 as not, and a client asks about {1, 2, 3}. Today the client issues three transactions with code FIRST_CALL_TRANSACTION and reads 1, 0 and 1, then assembles the result itself. With the change, one transaction with code FIRST_CALL_TRANSACTION + 2 carries the int array. The service's inherited Stub method loops locally, and the reply holds writeNoException followed by the boolean array {true, false, true}.

Against a service built before this code, the same call gets false from transact. With no default installed, the client issues three isButtonAvailable transactions and returns {true, false, true}. An empty array costs one transaction and yields an empty array. A null array yields null on both paths.

Default reports false for every existing query, so for the batch it returns a fresh boolean array of the input length, which is all false, or null for null. Its class comment says it reports false "for both queries", which becomes inaccurate, so I will reword it. The header comment at the top of the file also says there are two boolean queries and that every result goes out as an int 1 or 0. It also says onTransact dispatches to the abstract methods, which is no longer true for the batch method. I will rewrite those sentences to match.

A test should cover several things. First, a Stub subclass that overrides only the two original methods returns per-button answers in order from the batch call, both directly and through a Proxy over its binder. Second, null input gives null and empty input gives an empty array. Third, against a binder whose onTransact rejects the new code, the Proxy still returns the right array with no default installed. Finally, when a default is installed, that default is what answers.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with two boolean queries, whether a given button number is available
- * and whether button control is held, usable within one process or across processes. Stub is the
- * receiving side: its onTransact checks the interface token, dispatches each transaction code to
- * the abstract methods and writes the result as an int 1 or 0. asInterface hands back the local
+ * Defines a Binder interface with boolean queries, whether a given button number is available,
+ * the same for several buttons in one call, and whether button control is held, usable within one
+ * process or across processes. Stub is the receiving side: its onTransact checks the interface
+ * token, dispatches each transaction code to the matching method and writes a single result as an
+ * int 1 or 0, several as a boolean array. asInterface hands back the local
  * object when the binder lives in this process, otherwise a Proxy that packs each call into
  * Parcels and sends it through the binder. When the remote does not handle a call, Proxy falls
  * back to a process-wide implementation installed once with setDefaultImpl.
@@ -23,10 +24,12 @@
 
         /**
          * Proxy sends these codes and onTransact switches on them, so both sides must agree on the
-         * numbering; changing the order breaks existing callers.
+         * numbering; changing the order breaks existing callers. New codes go at the end, so a
+         * service built before them still answers the earlier ones.
          */
         static final int TRANSACTION_isButtonAvailable = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_hasButtonControl = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_areButtonsAvailable = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +67,14 @@
                     int hasControl = hasButtonControl() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(hasControl);
+                    return true;
+                }
+
+                case TRANSACTION_areButtonsAvailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] available = areButtonsAvailable(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(available);
                     return true;
                 }
 
@@ -139,6 +150,29 @@
                 }
             }
 
+            @Override
+            public boolean[] areButtonsAvailable(int[] buttons) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(buttons);
+                    // A service that predates this code does not handle it. Without a default
+                    // the buttons are then asked one at a time, which every service answers.
+                    if (!mRemote.transact(TRANSACTION_areButtonsAvailable, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().areButtonsAvailable(buttons);
+                        }
+                        return queryEach(this, buttons);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -161,6 +195,24 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Answers each button through isButtonAvailable. A service can override this to answer
+         * all of them at once.
+         */
+        @Override
+        public boolean[] areButtonsAvailable(int[] buttons) throws RemoteException {
+            return queryEach(this, buttons);
+        }
+
+        private static boolean[] queryEach(IAppButtonManager target, int[] buttons) throws RemoteException {
+            if (buttons == null)
+                return null;
+            boolean[] available = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++)
+                available[i] = target.isButtonAvailable(buttons[i]);
+            return available;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -173,7 +225,13 @@
     boolean hasButtonControl() throws RemoteException;
 
     /**
-     * A no-op implementation that reports false for both queries and has no binder.
+     * Answers isButtonAvailable for every entry of buttons in one call. The result has the same
+     * length and order; a null array gives null.
+     */
+    boolean[] areButtonsAvailable(int[] buttons) throws RemoteException;
+
+    /**
+     * A no-op implementation that reports false for every query and has no binder.
      */
     class Default implements IAppButtonManager {
 
@@ -188,6 +246,11 @@
         }
 
         @Override
+        public boolean[] areButtonsAvailable(int[] buttons) throws RemoteException {
+            return buttons == null ? null : new boolean[buttons.length];
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
